When sign-up fails, the user almost always sees the same vague alert: "An error occurred during the signup process, please try again or contact our support team." That includes having no internet connection and the server failing outright. Neither case is a signup mistake, and both have an obvious next step. Also, if the service reports an error with an empty message, the user gets an "Oops!" alert with no text at all. The failure alerts should tell people what actually went wrong. The log should record enough about network failures to tell them apart.

Sign-up failures reach the user by three routes. The Volley error listener always passes the same long generic sentence to handleAccountSignUpError, whatever kind of VolleyError arrived. The success listener's JSON catch block passes that same literal. The "error": true branch reads response.getString("errorMessage") and shows whatever string comes back. The user therefore cannot tell "you are offline" from "our server broke" from "the request was rejected". The log does not help much either: it prints only error.getMessage(), which for Volley errors is often null. The log line then reads "Error Message [null]" and records neither the error type nor the HTTP status.

The cause is that the error listener looks at the error it receives only to log its message. A VolleyError already carries what is needed. Its concrete class distinguishes a missing connection, since NoConnectionError is probably what Volley raises when the host cannot be reached at all. Its networkResponse field, when present, holds the status code the server returned. So the fix belongs where the error is turned into text, not in handleAccountSignUpError. That method is a plain "show this title and message" sink and should stay one.

I plan a small private method that maps a VolleyError to the alert text. A NoConnectionError gets advice to check the connection. A response with a status of 500 or above gets a "try again in a few minutes" message. Everything else keeps today's generic sentence, so 4xx replies and unrecognised error types behave exactly as now. I am deliberately not adding a timeout case. The retry policy is built with an initial timeout of 0, which Volley passes to the connection as "no timeout", so a TimeoutError is not a realistic outcome here. A branch for it would be dead advice. The generic sentence now appears in several places, so I am moving it into one private static final String and using that in the helper, the JSON catch block and the new fallback. The wording does not change.

The log line in the error listener gains the error's simple class name and the status code, with -1 when there is no networkResponse, while still printing getMessage(). This is the only logging change. It exists because the new branching depends on exactly these two facts, and a log that shows them lets someone confirm why a given message was chosen.

The server-reported branch has a smaller gap. If the service answers with "error": true and an empty errorMessage, today's code happily builds an alert with the title "Oops!" and an empty body. I plan to read the message with optString, trim it, and fall back to the generic sentence when it is empty. If errorMessage is missing entirely, the user sees the same generic text as today. The difference is that the outcome no longer goes through the JSONException path, so the "Error Parsing JSON" log line no longer appears for that case. A missing or non-boolean "error" key still throws and still lands in the catch block unchanged.

Two examples. With the device offline, Volley probably delivers a NoConnectionError with no networkResponse. Today the alert reads "An error occurred during the signup process, please try again or contact our support team." and the log shows "Error Message [null]". Afterwards the alert reads "We couldn't reach our servers. Please check your internet connection and try again." and the log shows "Error Type [NoConnectionError], Status Code [-1]". With a reply of {"error":true,"errorMessage":""}, today's alert has an empty body. Afterwards it shows the generic sentence.

The only new import is NoConnectionError from Volley, which the file already depends on. VolleyError and its public networkResponse field are used directly. Nothing public changes. signUpButtonPressed, accountSignUp and handleAccountSignUpError keep their signatures. The spinner and button are still restored before any alert on every path. The alert title is still always "Oops!", so the javadoc on handleAccountSignUpError stays accurate. The detached-context guard still suppresses the dialog. The existing test only checks that this fragment is the one displayed, so it is unaffected.

A test should feed the error listener a NoConnectionError and assert the connection message. It should also feed a VolleyError whose networkResponse has status 503 and assert the server message. A status of 400 should still produce the generic sentence. On the response side, a test should check that {"error":true,"errorMessage":"  "} produces the generic sentence, and that a non-empty server message is passed through trimmed.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -407,7 +408,12 @@
                     boolean isError = response.getBoolean("error");
                     if (isError) {
                         // Handle Sign Up Error
-                        String errorMessage = response.getString("errorMessage");
+                        // The server may flag an error without explaining it; fall back to the
+                        // generic message rather than showing an empty alert.
+                        String errorMessage = response.optString("errorMessage").trim();
+                        if (errorMessage.isEmpty()) {
+                            errorMessage = GENERIC_SIGN_UP_ERROR_MESSAGE;
+                        }
                         handleAccountSignUpError("Oops!", errorMessage);
                     } else {
                         // commit writes at once, so the login flags and user details are stored
@@ -437,7 +443,7 @@
                 } catch (JSONException e) {
                     //  Handle Sign Up Error
                     Log.i("INFO", "Error Parsing JSON (Account Sign Up)... Message [" + e.getMessage() + "]");
-                    handleAccountSignUpError("Oops!", "An error occurred during the signup process, please try again or contact our support team.");
+                    handleAccountSignUpError("Oops!", GENERIC_SIGN_UP_ERROR_MESSAGE);
                 }
             }
         };
@@ -446,11 +452,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("INFO", "Error in Web Service Response (Account Sign Up)... Error Message [" + error.getMessage() + "]");
+                // getMessage() is often null for Volley errors, so also log the error type and any
+                // HTTP status the server returned.
+                int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.i("INFO", "Error in Web Service Response (Account Sign Up)... Error Type [" + error.getClass().getSimpleName() + "], Status Code [" + statusCode + "], Error Message [" + error.getMessage() + "]");
                 spinner.setVisibility(View.INVISIBLE);
                 signUpButton.setEnabled(true);
                 //  Handle Error
-                handleAccountSignUpError("Oops!", "An error occurred during the signup process, please try again or contact our support team.");
+                handleAccountSignUpError("Oops!", describeSignUpNetworkError(error));
             }
         };
 
@@ -477,6 +486,25 @@
     }
 
     /**
+     * Shown whenever the sign-up fails for a reason the user cannot act on directly.
+     */
+    private static final String GENERIC_SIGN_UP_ERROR_MESSAGE = "An error occurred during the signup process, please try again or contact our support team.";
+
+    /**
+     * Picks the alert text for a failed request: a missing connection and a server-side failure
+     * (HTTP 5xx) get their own advice, everything else keeps the generic message.
+     */
+    private String describeSignUpNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "We couldn't reach our servers. Please check your internet connection and try again.";
+        }
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+            return "Our servers are having trouble right now. Please try again in a few minutes.";
+        }
+        return GENERIC_SIGN_UP_ERROR_MESSAGE;
+    }
+
+    /**
      * Called from both listeners and the JSON catch block, always with the title "Oops!"; it logs
      * the message even when no dialog can be shown.
      */
